The start command reads less cleanly than it should. Two things happen in two places each. Opening a screen and printing it happens once for the splash screen and again inside the loop. The 15-second quiet window is written as a bare number twice. The loop body also mixes waiting with working out which activity was started. The tree printer repeats its casts on every line. Tidy this up so each step is stated once and the loop reads as "wait, follow, reset". The printed output and the timing must stay exactly as they are now.

Today `start()` builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `show(screen)`. It sets `quietUntil` to the current time plus 15000. Inside the loop, every time a started activity is found, it repeats the same three steps with `Robolectric.buildActivity(type, next)`: build and set up, show, and push `quietUntil` forward by 15000 again. The loop body also does the intent handling inline. It fetches the next started activity, skips when there is none, prints and skips when the component is null, and resolves the class by name. All of that sits between the looper idling and the timer reset, so the shape of the loop is hard to see.

The quiet window is the first thing to name. The literal 15000 appears twice, and the two copies must agree, because both the initial deadline and each reset mean the same thing. I want one constant with a short comment that says what it is. That way, anyone who wants a longer window changes one place.

Opening a screen comes next. Both call sites differ only in how the controller is built: one without an intent, one with the intent that was started. I don't want to change which `buildActivity` overload is called, so I keep both calls exactly as they are. I pass the resulting `ActivityController` into a small helper. The helper calls `setup().get()`, calls `show`, and returns the activity. This needs the `ActivityController` import from Robolectric, a library the file already uses. The other option is one helper taking a class and a possibly null intent. That would rely on the no-intent overload behaving exactly like passing null, and taking the controller avoids that question.

The intent handling moves into a second helper that takes the current screen and returns the newly opened activity, or null. It returns null when nothing was started, and also when the start pointed outside the app. In the outside case it still prints the "-> outside the app: " line first, as now. The loop then only checks for null, swaps `screen`, and resets the deadline. The behaviour has to match the original exactly in one important respect. A start outside the app must not reset `quietUntil`, and it doesn't, because the helper returns null and the loop continues just as the old `continue` did. The `ClassNotFoundException` from `Class.forName` now goes through the helper's `throws` clause. `start()` already declares `throws Exception`, so nothing changes for the test runner.

Take an example. Suppose the splash screen starts a login activity after a delay. Today the output is "== SplashActivity" and its texts, then "== " plus the login activity's simple name and its texts, then "== stays on " plus that name once 15000 ms pass with no further start. With the new code the same sequence prints. The splash screen is opened and shown through the helper, the login intent is resolved and opened through the same helper, and the deadline resets to now plus the same 15000. Suppose instead the splash screen fires an implicit intent with no component. The old code prints the arrow line and keeps the old deadline. The new helper prints the same line and returns null, so the loop keeps the old deadline too.

In `print`, the casts `((TextView) view)` and `((ViewGroup) view)` are repeated four times in three lines. I take the text into a local `CharSequence` once and the group into a local `ViewGroup` once. The check stays `length() > 0`, the indent stays two spaces, and children are still visited in index order. `getText()` is now read once instead of twice, which for a plain text view gives the same value.

There are edge cases to watch. `show` still reads `ShadowDialog.getLatestDialog()` after each screen, and the helper calls `show` right after setup, just as before. So dialogs that are shown during `onCreate` or `onResume` still print under the screen that opened them. The loop still handles at most one started activity per 100 ms idle step, because the helper asks `getNextStartedActivity` once per call.

This is a runner rather than an assertion test, so the useful check is a comparison of output. Run it with and without `-Dphone` before and after, and the printed screen names, texts, dialog markers and the final "stays on" line should be identical.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -26,29 +27,47 @@
  */
 public class StartApp extends AppTest {
 
+    /** How long the app may stay on one screen without starting another before the run ends. */
+    private static final long QUIET_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("phone", "");
         if (!phone.isEmpty()) signIn(phone);
         System.out.println("backend stand-in at " + backend.baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
-        long quietUntil = System.currentTimeMillis() + 15000;
+        Activity screen = open(Robolectric.buildActivity(SplashActivity.class));
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity next = follow(screen);
             if (next == null) continue;
-            if (next.getComponent() == null) {
-                System.out.println("-> outside the app: " + next);
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            show(screen);
-            quietUntil = System.currentTimeMillis() + 15000;
+            screen = next;
+            quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         }
         System.out.println("== stays on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the activity that screen started last, or returns null when it started none or only
+     * something outside the app.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            System.out.println("-> outside the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /** Creates, starts and resumes the activity, then prints what it shows. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity screen) {
@@ -63,11 +82,13 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
